The registration test claims that submit is enabled only with an 11-digit phone, a password of at least 6 characters and a 4-digit code. It only checks the code and password conditions, never the phone length, an empty code or the empty form. A bare assertFalse or assertTrue also fails without saying which input state broke the rule. Every condition of that rule should be covered, each case restored afterwards so registration still goes through, and a failure should name the form state that produced the wrong enabled state.

The registration test types a phone number, requests a code and waits until the server helper has one for that number. It then sets the password to "abc123" and tries a few form states against `submit.isEnabled()`. It uses three of the four code digits, then the full code, then a 5-character password, then back to 6. The comment above that block states the rule as an 11-digit phone, a password of 6 or more and a 4-digit code. The phone condition is never exercised, so a change that drops the length check on `et_account` would leave this test green.

Two other states of the same rule are also left open. The first is the form before anything is typed, which should start with submit disabled. The second is a code field cleared to empty, which differs from a 3-digit code if the screen checks "not empty" rather than "exactly four". Both follow from the stated rule, so covering them does not invent behaviour.

The second weakness is how failures read. Each check is a bare `assertFalse(submit.isEnabled())` or `assertTrue(...)`. When one fails, JUnit reports only an AssertionError with no text, and the reader has to count lines to learn which state was wrong. With six or more states in a row that gets awkward. I want a small private helper, `assertSubmit(View, boolean, String)`, that calls the already imported `assertEquals` with the message "submit with " plus a short name for the state. A boolean expected and `isEnabled()` box to Objects, so the `(String, Object, Object)` overload is chosen and the report reads like "submit with a 10-digit phone expected:<false> but was:<true>". I place it at the end of the class as a static method, after the last test. It replaces the existing bare checks in that block with the same expected values, so no check gets weaker.

To reach the phone field again I keep `et_account` in a local `account` instead of casting it inline once. Right after that I assert that the untouched form leaves submit disabled. That runs before the phone is typed and before the code is requested. I also read `server.lastCode("13912345678")` once into a local `code`, because the block now uses it several times. The earlier wait for the code still reads the server directly and is unaffected.

For the phone case I pick 10 digits, "1391234567", rather than 12. The field quite possibly has a length filter, and a filter applies to `setText` too. A 12-digit value could then be cut back to the valid 11 digits and leave submit enabled for a reason unrelated to the rule. A 10-digit value fails the rule whatever filter is present. Each broken state is followed by restoring it: the code goes back to the full code after the empty case, and the phone goes back to "13912345678". The final submit therefore registers the same number the code was issued for. Without that restore the server would probably refuse or register the wrong number, and the later token wait would time out.

Here are two examples. With valid password and code and the phone set to "1391234567", the present lines never look at the button, so a screen that ignores phone length passes. Under the new lines that state expects false, and such a screen fails with "submit with a 10-digit phone expected:<false> but was:<true>". With the code emptied, the present test never checks the state. The new line expects false and reports "submit with an empty code" if the button stays on.

The file header lists what these tests check and counts four things: screens started, toasts, and the token and phone kept in preferences. Once the register test pins the input states that enable its submit button, that count is wrong. I make it five and name the new item. I also rewrite the block comment so it says every case breaks one condition and restores it. I keep the existing comments about three code digits and the 5-character password, since they still describe their lines.

Nothing outside this test changes. The other tests, the order of the register steps after the checks, the success toast and the jump to main all stay as they are. The helper is private and adds no name any other class could rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash, guide, SMS-code login and registration screens through Robolectric and checks
- * four things: the screens each one starts, the toasts it shows, and the token and phone kept in
- * the "sputil" preferences. Each test builds an activity with setup() and then waits with
+ * five things: the screens each one starts, the toasts it shows, the token and phone kept in the
+ * "sputil" preferences, and which form inputs enable the registration submit button. Each test
+ * builds an activity with setup() and then waits with
  * idleUntil on a condition before it asserts, because the server replies and screen jumps come
  * later, not during the click. The login helper returns the token it stored, and later steps
  * compare against it or hand it to the server helper.
@@ -158,25 +159,40 @@
         EditText password = register.findViewById(R.id.et_password);
         EditText codeInput = register.findViewById(R.id.verificationCodeInput);
         View submit = register.findViewById(R.id.bt_register);
-        ((EditText) register.findViewById(R.id.et_account)).setText("13912345678");
+        EditText account = register.findViewById(R.id.et_account);
+        // With nothing entered the button starts disabled.
+        assertSubmit(submit, false, "an empty form");
+        account.setText("13912345678");
         register.findViewById(R.id.tv_getCode).performClick();
         // Waits until the server has issued a code for the new number, read back through the
         // server helper.
         idleUntil("the code", () -> server.lastCode("13912345678") != null);
 
-        // enabled only with an 11-digit phone, a password of 6 or more and a 4-digit code
+        // enabled only with an 11-digit phone, a password of 6 or more and a 4-digit code. Each
+        // case below breaks one condition and then restores it, so the final submit is valid.
         password.setText("abc123");
+        String code = server.lastCode("13912345678");
         // Only three of the four code digits keep submit disabled, even with a 6-character
         // password.
-        codeInput.setText(server.lastCode("13912345678").substring(0, 3));
-        assertFalse(submit.isEnabled());
-        codeInput.setText(server.lastCode("13912345678"));
-        assertTrue(submit.isEnabled());
+        codeInput.setText(code.substring(0, 3));
+        assertSubmit(submit, false, "a 3-digit code");
+        codeInput.setText(code);
+        assertSubmit(submit, true, "every field valid");
+        // An empty code disables it as well.
+        codeInput.setText("");
+        assertSubmit(submit, false, "an empty code");
+        codeInput.setText(code);
         // A 5-character password disables submit again; going back to 6 re-enables it.
         password.setText("abc12");
-        assertFalse(submit.isEnabled());
+        assertSubmit(submit, false, "a 5-character password");
         password.setText("abc123");
-        assertTrue(submit.isEnabled());
+        assertSubmit(submit, true, "a 6-character password");
+        // A 10-digit phone disables submit; the full number re-enables it. Ten digits are used
+        // rather than twelve, which a length filter on the field could cut back to a valid number.
+        account.setText("1391234567");
+        assertSubmit(submit, false, "a 10-digit phone");
+        account.setText("13912345678");
+        assertSubmit(submit, true, "the 11-digit phone again");
 
         submit.performClick();
         // Registration logs the user in: a token is stored, the success toast shows and main is
@@ -203,4 +219,12 @@
             assertEquals(links[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Checks the enabled state of a submit button and names the form state in the failure message,
+     * so a broken rule reports which input combination it got wrong.
+     */
+    private static void assertSubmit(View submit, boolean enabled, String state) {
+        assertEquals("submit with " + state, enabled, submit.isEnabled());
+    }
 }
